The word-matching replies in the fallback brain have become hard to read and easy to get wrong. Every order branch first assigns a local "order" or "mode" variable and then returns it at once. Every plain reply passes those same two placeholder values along. The kin patterns are picked out of an array by bare index, and the "not your brother" phrases are written out twice. Fully qualified names also appear where imports already exist. I want the replies and kin detection expressed so each branch states only what it changes, with behaviour exactly as today.

The converse method in FallbackBrain opens by declaring two locals, order set to BrikOrders.Order.NONE and mode set to BrikOrders.CombatMode.UNCHANGED. No branch ever carries a value from one check to the next. Every branch either returns straight away using the two starting values, or overwrites one of them on the line before its return. So the pair is really just a default, dressed up as state. The "order = BrikOrders.Order.COME; return new BrainReply(..., order, mode);" pattern repeats for COME, STAY, SCOUT and FOLLOW. The same shape appears for the three combat modes. The crystal reply, the danger reply and the small-talk reply pass the untouched pair through unchanged.

Because the locals are mutable, a reader has to check every earlier branch to be sure nothing changed them. A future edit could set order in one branch, forget to return, and leak an order into a later reply. Today that cannot happen, but the structure invites it. Each branch really wants to say one thing: this reply gives an order, or this one changes stance, or this one only talks. I want the code to say exactly that.

The ore-sense replies have a slightly different shape. Each writes out "BrikOrders.Order.NONE, BrikOrders.CombatMode.UNCHANGED" in full only so it can reach the fourth argument, the Toggle. That is two lines of ceremony to express "switch the nose off". It is the same kind of redundancy in a different form.

My plan is four small private static factories next to containsAny: talk for a reply with no order and no stance change, ordered for a reply carrying an order, stance for a reply carrying a combat mode, and oreSense for a reply carrying only a Toggle. Each builds the same BrainReply the branch builds now, through the same constructor: the three-argument one for the first three helpers, the four-argument one for ore sense. With those in place the two locals go away, and every branch becomes a single return naming the line and the one thing it sets. I leave the kin reply on its five-argument constructor, because it is the only place that passes a Kin and a helper for one call would add nothing.

I consider a table-driven alternative: an ordered list of phrase sets, each mapped to a line and an order. That would shrink the method further, but it fits poorly with what the code actually does. REST uses a regex as well as phrases. STAY has a "hold back" exclusion. The danger branch sits between FOLLOW and AGGRESSIVE and reads the context. The comments also pin down the order of checks as meaningful ("the first match wins", rest before STAY, danger after the movement orders). A table would scatter those special cases or force a rule type more complex than the branches it replaces. The helpers remove the repetition without touching the sequence, so the ordering comments stay true word for word.

I also thought about using BrainReply.saying for the plain talk replies, since remark already calls it. I do not know for certain that saying fills in exactly Order.NONE and CombatMode.UNCHANGED with no toggle. Routing through it could quietly change what callers such as BrikBrain apply to the player. The talk helper calls the three-argument constructor that every plain branch calls today, so nothing can shift.

The kin detection has its own awkwardness. KIN_WORDS is a three-element array, and kinAsked reads it as KIN_WORDS[2], then [1], then [0]. Nothing at the use site says that index 2 means shieldmate or index 0 means brother; the reader has to scroll up and count. I split it into three named patterns: BROTHER_WORDS, SISTER_WORDS and SHIELDMATE_WORDS. Each keeps exactly the regex it has now, so the match sets do not change. The array is private, so no other file can depend on it.

Inside kinAsked, "not your brother" and "not a brother" appear twice. They appear once in the list that decides whether the player is asking at all, and once in the guard that throws away a brother match. I pull them into one NOT_BROTHER array and compute a disowning flag from it once. asking becomes disowning OR any of the other five phrases, which is the same set of seven phrases as before. The brother branch becomes "not disowning AND BROTHER_WORDS finds". The old test was the same two conditions in the other order. Neither a regex find nor containsAny has side effects, so swapping them changes nothing observable. The comment explaining why "not your brother" returns null stays accurate.

The fully qualified names go too. The file already imports com.elriro.brik.companion.Kin and java.util.Locale. Yet it writes com.elriro.brik.companion.Kin four times and java.util.Locale.ROOT once. Using the short names is purely cosmetic, but it belongs to the same tidying. The Locale import is currently unused, which makes the long form look like an oversight.

Here are two inputs traced through old and new. For "come back here", ORE_WORD does not match, kinAsked returns null because no asking phrase is present, and there is no "crystal". REST_WORDS finds nothing and no rest phrase matches. "come back" then hits the COME check. Today that sets order to COME and returns ("Coming, brother!", COME, UNCHANGED). With the helpers, ordered("Coming, brother!", BrikOrders.Order.COME) builds exactly that triple.

For "i'm not your brother", asking is true today through "not your brother". Neither the shieldmate nor the sister pattern matches. The brother pattern matches "brother", but the NOT_BROTHER guard rejects it, so kinAsked returns null. The message then falls through the order checks: no rest, come, stay, scout, follow, danger or mode phrase appears in it. It lands on small talk with NONE and UNCHANGED. In the new code disowning is true, asking is true, the first two patterns miss, and the brother branch is skipped because disowning is true. The result is the same null and the same small-talk reply.

A few edge cases need checking. "stay near me" must still give STAY and not a danger report. The STAY branch still comes before the danger branch, so it does. "hold back" must still reach PASSIVE. The STAY condition keeps its "hold back" exclusion unchanged, and the PASSIVE check still lists "hold back". "don't find ore" must still turn ore sense OFF. The two ore checks keep their order and phrase lists; only the constructor call inside each changes. The crystal branch still picks its line from context.contains("Crystal Breaker") and now hands that line to talk. The danger branch passes dangerReport(context) to talk, and dangerReport itself stays as it is.

Nothing a caller sees should move. converse keeps its signature. DANGER_REPORT is package-visible and stays as it is, since the tests build contexts with it. Every reply keeps its text, order, mode and toggle. The tests call converse with a danger context, with an empty context and "anything near?", and with a Crystal Breaker context. Each path returns the same say text as before.

The existing tests cover the danger and crystal paths. What I would add or confirm is a test pinning the order and mode on a few replies: COME for "come back", PASSIVE for "hold back", OFF for "stop finding ore". Alongside that, the kin results: SHIELDMATE for "call me shieldmate", SISTER for "i'm a woman", BROTHER for "call me brother", and no kin change for "i'm not your brother". Those cases guard exactly the places the refactor touches.

@@ -29,10 +29,13 @@
     private static final Pattern REST_WORDS = Pattern.compile("\\b(rest|dismiss|dismissed)\\b");
 
     /** "call me brother", "i'm a woman" and so on → the word he should use. */
-    private static final Pattern[] KIN_WORDS = {
-            Pattern.compile("\\b(brother|man|guy|boy|male|he/him)\\b"),
-            Pattern.compile("\\b(sister|woman|girl|lady|female|she/her)\\b"),
-            Pattern.compile("\\b(shieldmate|shield-mate|shield mate|neither|nonbinary|non-binary|they/them)\\b")};
+    private static final Pattern BROTHER_WORDS = Pattern.compile("\\b(brother|man|guy|boy|male|he/him)\\b");
+    private static final Pattern SISTER_WORDS = Pattern.compile("\\b(sister|woman|girl|lady|female|she/her)\\b");
+    private static final Pattern SHIELDMATE_WORDS =
+            Pattern.compile("\\b(shieldmate|shield-mate|shield mate|neither|nonbinary|non-binary|they/them)\\b");
+
+    /** Phrases that turn down "brother" without naming anything else. */
+    private static final String[] NOT_BROTHER = {"not your brother", "not a brother"};
 
     /**
      * The marker on the danger report line in the context, so this brain can pass the
@@ -53,9 +56,7 @@
     {
         // ROOT lowercasing keeps the matching independent of the player's default locale. Every
         // phrase checked below must be lowercase.
-        String said = playerMessage.toLowerCase(java.util.Locale.ROOT);
-        BrikOrders.Order order = BrikOrders.Order.NONE;
-        BrikOrders.CombatMode mode = BrikOrders.CombatMode.UNCHANGED;
+        String said = playerMessage.toLowerCase(Locale.ROOT);
 
         // Ore-sense (checked first: these are nose lines).
         boolean aboutOre = ORE_WORD.matcher(said).find();
@@ -63,18 +64,16 @@
         // OFF even though it contains "find".
         if (aboutOre && containsAny(said, "stop", "off", "quiet", "enough", "don't", "dont", "no more"))
         {
-            return new BrainReply("Fine. I'll keep my nose to myself.",
-                    BrikOrders.Order.NONE, BrikOrders.CombatMode.UNCHANGED, Toggle.OFF);
+            return oreSense("Fine. I'll keep my nose to myself.", Toggle.OFF);
         }
         // The leading space in " on" keeps "iron ore" from matching through "iron".
         if (aboutOre && containsAny(said, "start", " on", "find", "sniff", "look for", "again"))
         {
-            return new BrainReply("My nose is back on the job, brother.",
-                    BrikOrders.Order.NONE, BrikOrders.CombatMode.UNCHANGED, Toggle.ON);
+            return oreSense("My nose is back on the job, brother.", Toggle.ON);
         }
 
         // "Call me brother / sister / shieldmate" and "I'm not your brother".
-        com.elriro.brik.companion.Kin kin = kinAsked(said);
+        Kin kin = kinAsked(said);
         // The kin check runs before the order checks, so "call me sister" is never read as an
         // order.
         if (kin != null)
@@ -90,7 +89,7 @@
             String crystal = context.contains("Crystal Breaker")
                     ? "Leave the crystals to me, brother. In the End I smash every one I see."
                     : "I'm not strong enough for that yet. Make me a Barbarian and I'll break them for you.";
-            return new BrainReply(crystal, order, mode);
+            return talk(crystal);
         }
 
         // Order matters from here on: the first match wins. Rest comes before STAY, whose list
@@ -98,29 +97,25 @@
         if (REST_WORDS.matcher(said).find()
                 || containsAny(said, "take a break", "go away", "put you away", "leave me be"))
         {
-            return new BrainReply("I'll rest my bones, brother. Call when there's work for my axe.",
-                    BrikOrders.Order.REST, mode);
+            return ordered("I'll rest my bones, brother. Call when there's work for my axe.",
+                    BrikOrders.Order.REST);
         }
         if (containsAny(said, "come here", "come back", "to me", "get over here", "regroup"))
         {
-            order = BrikOrders.Order.COME;
-            return new BrainReply("Coming, brother!", order, mode);
+            return ordered("Coming, brother!", BrikOrders.Order.COME);
         }
         // "hold back" is left to the PASSIVE check below.
         if (containsAny(said, "stay", "wait here", "guard", "hold", "stop") && !said.contains("hold back"))
         {
-            order = BrikOrders.Order.STAY;
-            return new BrainReply("I'll hold this ground.", order, mode);
+            return ordered("I'll hold this ground.", BrikOrders.Order.STAY);
         }
         if (containsAny(said, "scout", "look ahead", "go ahead", "check ahead"))
         {
-            order = BrikOrders.Order.SCOUT;
-            return new BrainReply("I'll take a look ahead.", order, mode);
+            return ordered("I'll take a look ahead.", BrikOrders.Order.SCOUT);
         }
         if (containsAny(said, "follow", "let's go", "lets go", "with me"))
         {
-            order = BrikOrders.Order.FOLLOW;
-            return new BrainReply("Right behind you.", order, mode);
+            return ordered("Right behind you.", BrikOrders.Order.FOLLOW);
         }
         // Danger questions come after the movement orders, so "stay near me" gives STAY rather
         // than a danger report.
@@ -128,25 +123,22 @@
                 "hear", "sense", "mobs", "monster", "zombie", "skeleton", "creeper", "spider",
                 "enemies", "threat"))
         {
-            return new BrainReply(dangerReport(context), order, mode);
+            return talk(dangerReport(context));
         }
         if (containsAny(said, "aggressive", "fight harder", "attack everything", "go wild"))
         {
-            mode = BrikOrders.CombatMode.AGGRESSIVE;
-            return new BrainReply("Hah! Now you're talking.", order, mode);
+            return stance("Hah! Now you're talking.", BrikOrders.CombatMode.AGGRESSIVE);
         }
         if (containsAny(said, "passive", "don't fight", "dont fight", "stand down", "hold back"))
         {
-            mode = BrikOrders.CombatMode.PASSIVE;
-            return new BrainReply("Fine. I'll only watch and warn.", order, mode);
+            return stance("Fine. I'll only watch and warn.", BrikOrders.CombatMode.PASSIVE);
         }
         if (containsAny(said, "defensive", "protect me", "defend"))
         {
-            mode = BrikOrders.CombatMode.DEFENSIVE;
-            return new BrainReply("I'll keep them off you.", order, mode);
+            return stance("I'll keep them off you.", BrikOrders.CombatMode.DEFENSIVE);
         }
         // Nothing matched, so he answers with a random line of small talk and gives no order.
-        return new BrainReply(SMALL_TALK[ThreadLocalRandom.current().nextInt(SMALL_TALK.length)], order, mode);
+        return talk(SMALL_TALK[ThreadLocalRandom.current().nextInt(SMALL_TALK.length)]);
     }
 
     /**
@@ -182,16 +174,16 @@
     {
         // Only phrasings that ask to be called something count, so a plain mention of "brother"
         // changes nothing.
-        boolean asking = containsAny(said, "call me", "i'm a", "i am a", "i'm your", "i am your",
-                "not your brother", "not a brother");
+        boolean disowning = containsAny(said, NOT_BROTHER);
+        boolean asking = disowning || containsAny(said, "call me", "i'm a", "i am a", "i'm your", "i am your");
         if (!asking) return null;
-        if (KIN_WORDS[2].matcher(said).find()) return com.elriro.brik.companion.Kin.SHIELDMATE;
-        if (KIN_WORDS[1].matcher(said).find()) return com.elriro.brik.companion.Kin.SISTER;
+        if (SHIELDMATE_WORDS.matcher(said).find()) return Kin.SHIELDMATE;
+        if (SISTER_WORDS.matcher(said).find()) return Kin.SISTER;
         // "not your brother" on its own contains "brother", so that match is discarded and null is
         // returned.
-        if (KIN_WORDS[0].matcher(said).find() && !containsAny(said, "not your brother", "not a brother"))
-        {
-            return com.elriro.brik.companion.Kin.BROTHER;
+        if (!disowning && BROTHER_WORDS.matcher(said).find())
+        {
+            return Kin.BROTHER;
         }
         return null;
     }
@@ -224,4 +216,28 @@
         return false;
     }
 
+    /** A reply that only talks: no order, no change of stance. */
+    private static BrainReply talk(String say)
+    {
+        return new BrainReply(say, BrikOrders.Order.NONE, BrikOrders.CombatMode.UNCHANGED);
+    }
+
+    /** A reply that gives an order and leaves his stance alone. */
+    private static BrainReply ordered(String say, BrikOrders.Order order)
+    {
+        return new BrainReply(say, order, BrikOrders.CombatMode.UNCHANGED);
+    }
+
+    /** A reply that changes his stance and gives no order. */
+    private static BrainReply stance(String say, BrikOrders.CombatMode mode)
+    {
+        return new BrainReply(say, BrikOrders.Order.NONE, mode);
+    }
+
+    /** A reply that switches his ore sense on or off and does nothing else. */
+    private static BrainReply oreSense(String say, Toggle toggle)
+    {
+        return new BrainReply(say, BrikOrders.Order.NONE, BrikOrders.CombatMode.UNCHANGED, toggle);
+    }
+
 }
